The user object carries everything needed to know where someone stands after logging in, but only as raw values with their rules in comments: status 1 is normal and anything else frozen, and an unbound third-party account must bind a phone first. Every screen has to combine these itself, and a default 0 or false is easily misread. We want one answer from the user model: ready, phone binding needed, frozen, or login needed, with phone and third-party logins judged properly. Existing getters must keep returning what they do, and users already saved on devices must stay readable.

The model today hands out facts and leaves the conclusion to whoever reads them. getUserStatus returns a bare int, and its comment says that only 1 is a normal account. isBound returns a bare boolean, and its comment says that false means the phone must be bound first. The token has a comment saying that it goes along with requests that need a login. Nothing in the code combines the three, so the question that matters after a login, what this person can do now, has no answer here.

That matters because the values are awkward to combine by hand. A caller has to remember that 1 is the good status, that 0 is as frozen as 2, and that bound only means something for one kind of login. HPUtils already tests the user id for emptiness in one place and hands out the token in another, so the idea of being logged in is probably spread over several checks. Each new screen that writes its own version can get the order or a default wrong.

The defaults are the real trap. An HPUser that nobody has filled has userStatus 0 and bound false. Read literally, that says frozen and unbound, although it describes no account at all. The same false appears for a phone login if the response does not set bound, and the field comment ties the flag to third-party login only. The isBound comment, though, speaks of binding the phone without that limit, so it invites the wrong reading and needs correcting as well.

I want a small closed set of outcomes rather than a few more booleans. Separate checks for frozen, unbound and logged in would still leave the caller to decide which one comes first, and two of them could be true together. An enum named LoginState gives exactly one of READY, UNBOUND, FROZEN or SIGNED_OUT, and a screen can branch on it without knowing any of the numbers.

The obvious place for the question is a public method on the user itself, something like user.getLoginState(). I decide against that because of serialization. The header says that the object can be stored whole, and the class declares no serialVersionUID, so Java computes one from the shape of the class. Non-private methods are part of that computation. One new public method would change the number, and a user written by the installed version would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now only helps if it equals the number computed for the present class. Picking 1L would cause the very break I want to avoid. The exact value could be obtained from a build with the serialver tool, and that is a reasonable separate step, but I do not want this feature to depend on a number I have not verified. Whether users are really saved through Java serialization still has to be checked; the header allows it, so I treat it as true.

A nested type avoids the problem. The computed number covers the class name, modifiers, interfaces, fields other than private static or private transient ones, a static initializer, and non-private constructors and methods. A nested enum is none of these. The constant for the normal status is private static and has a compile-time value, so it does not count either and needs no initializer. The enum reads the user through the public getters, because touching the private fields from a nested class can make older Java compilers generate package-level accessors, and those would count.

There are two entry points because there are two readings of bound. LoginState.of ignores the flag and serves a phone login or a user read back from storage. LoginState.ofThirdParty looks at the flag first and otherwise defers to of. I prefer two names over one method with a boolean argument, since a bare true or false at the call site would hide the distinction that is easiest to get wrong. The model keeps no record of how the user logged in, so the caller has to say it, and it knows that at the moment of login.

The order inside of is deliberate. The id comes first: without one there is no account to call frozen, so a null user or an unfilled one is SIGNED_OUT. The status comes next, so a frozen account is reported as frozen even when it has no token, since sending that person back to the login form would not help. Only then does the token decide between SIGNED_OUT and READY. One assumption needs checking: if the server answers a frozen login without a user id, this order reports SIGNED_OUT.

Take a user with id "42", token "t42" and status 1. Today a caller gets 1 from getUserStatus and false from isBound, and the second value could be taken as a reason to ask for a phone. With the new type, of gives READY, while ofThirdParty gives UNBOUND for the same object, which is what the field rule asks for. If the status is 2 instead, getUserStatus returns 2 as before and of gives FROZEN, whether or not the token is there.

Now take a fresh new HPUser(). Its status reads 0, which by the comment means frozen. LoginState.of gives SIGNED_OUT, because the id is null. ofThirdParty gives UNBOUND for it, since bound is false and the rule says binding comes before everything else. I accept that: an unbound third-party answer may well come without an id, so demanding one there would hide the very case the flag exists for. A null user is SIGNED_OUT from both entry points.

One consequence of bound having no setter is worth writing down. After the user binds a phone, the old object still says false, so asking ofThirdParty about it again still gives UNBOUND. The caller has to judge fresh user data instead. I put that in the documentation of the method and do not add a setter, because a public setter would also alter the computed serial number.

The comments have to move along with this. The header gains the explanation of why new members of the class are risky, since the next person to add a convenience getter would otherwise walk straight into it. The token, status and bound comments point to the type that applies their rules. The getters themselves keep their bodies and results, so current callers see no difference until they choose to ask for the state.

A test should pin the full table: null, an unfilled user, a missing id, status 0, 1 and 2, and a null and an empty token, each through both entry points. Bound has no setter, so a bound user in a test has to come from reflection or a JSON mapper. I would also compare ObjectStreamClass.lookup(HPUser.class).getSerialVersionUID() with the number taken from the class as it stands today, because that is the one promise here that a later harmless-looking method could break unnoticed.

@@ -1,6 +1,12 @@
 /*
  * Holds the logged-in user's profile and session data. It is Serializable so it can be passed or
  * stored whole. Most fields have a getter and setter, while name and bound can only be read here.
+ * LoginState, at the end, turns the session fields into the next step for the user.
+ *
+ * The class declares no serialVersionUID, so Java computes one from its shape. Instance fields and
+ * non-private methods, constructors and constants all count, and adding one makes users that were
+ * serialized before unreadable. Private static members and nested types do not count, which is why
+ * LoginState is a nested type and not a method of the user.
  */
 package com.telratec.mvp.model.entity.user;
 
@@ -13,6 +19,7 @@
     private String userId;
     /**
      * 登录凭证,请求需要登录的接口时带上
+     * Without it a normal account still has to log in, see LoginState.
      */
     private String userToken;
     private String nick;
@@ -39,6 +46,11 @@
      */
     private int userStatus;
     /**
+     * The only userStatus of a normal account. Keep it private: a visible constant would change the
+     * computed serialVersionUID.
+     */
+    private static final int STATUS_NORMAL = 1;
+    /**
      * 昵称等信息是否包含敏感词
      */
     private boolean sensitive;
@@ -48,6 +60,7 @@
     private String name;
     /**
      * 三方登录时:该三方账号是否已绑定手机号,未绑定时先去绑定
+     * It says nothing about a phone login, so only LoginState.ofThirdParty looks at it.
      */
     private boolean bound;
 
@@ -121,6 +134,8 @@
 
     /**
      * Only 1 means a normal account; 0, 2 or any other number all mean frozen by the field's rule.
+     * A user that was never filled also gives 0. LoginState tells the two apart by the user id, so
+     * prefer it to comparing this number.
      */
     public int getUserStatus() {
         return userStatus;
@@ -147,10 +162,68 @@
     }
 
     /**
-     * Also write-free here: false unless the response sets it, which by the field's rule means the
-     * phone must be bound first.
+     * Also write-free here: false unless the response sets it. After a third-party login false means
+     * the phone must be bound first; after a phone login it means nothing.
      */
     public boolean isBound() {
         return bound;
     }
+
+    /**
+     * What the user can do next, worked out in one place from userId, userToken, userStatus and
+     * bound. It reads them through the getters only: direct access to the private fields can make
+     * the compiler add accessors to HPUser, and those would change its computed serialVersionUID.
+     */
+    public enum LoginState {
+        /**
+         * A normal account with an id and a token: requests that need a login can be made.
+         */
+        READY,
+        /**
+         * A third-party account without a phone: the user has to bind one before anything else.
+         */
+        UNBOUND,
+        /**
+         * There is an account, but its userStatus is not the normal one. Logging in again does not
+         * help.
+         */
+        FROZEN,
+        /**
+         * No user, a user without an id, or a normal account without a token: the user has to log
+         * in.
+         */
+        SIGNED_OUT;
+
+        /**
+         * For a phone login, and for a user read back from storage. It leaves bound out, which is
+         * false by default and has no meaning there.
+         */
+        public static LoginState of(HPUser user) {
+            // Without an id a status of 0 is just the default, not a frozen account.
+            if (user == null || isEmpty(user.getUserId())) {
+                return SIGNED_OUT;
+            }
+            // Before the token, so that a frozen account without one is still reported as frozen.
+            if (user.getUserStatus() != STATUS_NORMAL) {
+                return FROZEN;
+            }
+            return isEmpty(user.getUserToken()) ? SIGNED_OUT : READY;
+        }
+
+        /**
+         * For the answer to a third-party login. Binding comes first, whatever the other fields
+         * say. As bound has no setter, the same object stays UNBOUND after the user has bound a
+         * phone; judge fresh user data then.
+         */
+        public static LoginState ofThirdParty(HPUser user) {
+            if (user != null && !user.isBound()) {
+                return UNBOUND;
+            }
+            return of(user);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
